The password-reset form only checks that its fields are not empty and that the two passwords match. A phone number with too few digits, letters in the verification code, or a one-character password all pass. The code request and the reset are then sent anyway, and the resend countdown locks the code button for a minute over a number that cannot receive a code. Stray spaces around the phone number are also sent as typed.

The form should reject malformed input on the spot, with one clear message and a shake of the field at fault, before anything goes to the server. The rules are:
- The phone number must have 11 digits and start with 1.
- The code must be digits only.
- The new password must be 6 to 16 characters long.

Today the code button's branch in onClick reads the phone field and tests only TextUtils.isEmpty(mPhone). Any non-empty text, such as "138" or "abc", gets past that test. When the network check succeeds, handler.sendEmptyMessage(SENDVERIFY) runs and a CaptchaAsyncTask is executed with that text. The first handler tick disables VerifyBtn and starts the sixty-tick countdown, so a typo in the number costs the user a full minute before they can ask again.

The submit branch has the same gap, buried in five levels of nesting. It checks phone, code, password and confirmation for emptiness in that order, then compares the two passwords with equals. Only then does it call FindPassword. There is no check on the shape of any value. The nesting also makes it awkward to add more rules: every new rule would be one more else level, and the shake-and-toast pair is written out again for each field.

I want all field rules to live in a few small checking methods. Each method either accepts a value or shows the toast, shakes the field, and reports failure. Both buttons then use the same phone check. The code button only needs checkPhone. The submit button calls a single validateResetForm, which runs the checks in field order and stops at the first failure. So the "at most one toast per click" behaviour that the old comment promised still holds.

There are two new constraints on the phone number. It must be exactly PHONE_LENGTH characters, which is 11, and it must start with '1'. For the digit test I prefer an explicit ASCII loop over TextUtils.isDigitsOnly. isDigitsOnly goes through Character.isDigit, which also accepts full-width and other Unicode digits. Those can arrive from some input methods, and the server would almost certainly not treat them as a phone number. A small isAsciiDigits helper keeps that strict, and the verification code can share it.

For the code I only require digits. I do not fix a length, because nothing in this screen says how long the server's codes are. Guessing wrong would lock users out. Digits-only already catches the common mistakes: a pasted sentence, a stray letter, or typing into the wrong field.

For the password I check the first field against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, 6 and 16, both inclusive. I build the message from the constants so the text cannot drift from the rule. The confirmation field keeps only its emptiness check and the equality check. Once the first password has passed the length check, a confirmation of a different length fails equals anyway. A separate length check on it would just give a less precise message.

Whitespace handling is deliberate. The phone and code are trimmed on read, because spaces around them are never meaningful, and the mPhone and mVerify values that FindPassword later sends are then the clean ones. The passwords are not trimmed. A space may be a legitimate character of a password, and silently changing what the user typed in a password field would be worse than rejecting it. Trimming also means a phone field holding only spaces now counts as empty and gets "手机号码不能为空!". Before, it passed the isEmpty test and was sent as-is.

All existing toast texts stay exactly as they are: "手机号码不能为空!", "验证码不能为空!", "密码不能为空!", "确认密码不能为空!" and "密码不相同，请重新输入!". Only the new rules bring new texts: "手机号码格式不正确!", "验证码只能包含数字!" and the length message. The mismatch case still shakes both password fields. The network check and the "网络未链接!请链接网络!" toast stay in onClick after validation, so an offline user with a valid form still gets the network message.

One visible change in order follows from the new rules. Suppose the phone is malformed and the code is empty. The old code would complain about the empty code, because it checked all fields for emptiness before anything else. The new code complains about the phone first, since each field is fully checked before the next one. That matches how a user reads the form from top to bottom, and it is what I want.

Take the phone "1380013800" (ten digits), the code "123456", and both passwords "abcdef". Under the present lines, pressing the code button starts the countdown and sends the captcha task for the ten-digit number. Pressing submit goes straight to FindPassword. Under the new lines, both buttons show "手机号码格式不正确!" and shake the phone field. No countdown starts and no request is queued. With the phone "13800138000" and both passwords "abc", the present code sends a reset with a three-character password. The new code stops at "密码长度必须为6-16位!" and shakes the password field.

The countdown itself stays as it is. Once checkPhone passes, the code branch sends SENDVERIFY and runs CaptchaAsyncTask exactly as before, so the handler's Time logic and its comment remain accurate. The code branch changes shape from an if-else on emptiness to an if on checkPhone. The network if-else stays inside it at the same indentation, and the brace that used to close the else now closes the if.

Several comments have to follow. The header described "nested empty and match checks" and a countdown that starts for any phone text. The field comment on mPhone and the others should say which values are trimmed. In FindPassword, the remark that the confirmation equals mPassWord after "the match check in onClick" now points at validateResetForm. The comment on the code branch has to mention malformed numbers as well as empty ones.

The checking methods use only what the fragment already uses: MyToast.ShowToast with getActivity(), mActivity.StartShakeAanim with the field, and TextUtils.isEmpty. isValidPhone and isAsciiDigits are static and pure, so they are easy to test on their own.

A test should pin down the following:
- Phone acceptance: "13800138000" passes; "1380013800", "138001380001", "23800138000", "1380013800a" and the same number written with full-width digits all fail.
- The code accepts "0123" and rejects "12a4".
- Passwords of length 5 and 17 fail and lengths 6 and 16 pass.
- For a form with several faults, only the first field's toast appears.
- A phone with surrounding spaces reaches ResetPassword trimmed.
- An invalid phone on the code button leaves VerifyBtn enabled, with no SENDVERIFY message queued.

@@ -1,11 +1,12 @@
 /*
  * Drives the password-reset screen: it checks the phone, code and two password fields, asks for a
  * verification code, and submits the reset to the Weltelor API. Clicks arrive in onClick. The code
- * button starts a once-a-second countdown on the handler while CaptchaAsyncTask sends the phone
- * number. The submit button runs nested empty and match checks before FindPassword queues a
- * background task. That task passes the outcome to successLogin or loginFail, which both close the
- * loading dialog through the activity's ui method, while the Time field holds the countdown state
- * that every handler message reads and changes.
+ * button first checks that the phone number is well formed, then starts a once-a-second countdown
+ * on the handler while CaptchaAsyncTask sends the phone number. The submit button runs a single
+ * validation pass over the four fields (presence, phone format, digit-only code, password length
+ * and match) before FindPassword queues a background task. That task passes the outcome to
+ * successLogin or loginFail, which both close the loading dialog through the activity's ui method,
+ * while the Time field holds the countdown state that every handler message reads and changes.
  */
 package com.weltelor.ui.login;
 
@@ -41,6 +42,15 @@
      * countdown are sent with it.
      */
     private final static int SENDVERIFY = 0;
+    /**
+     * A mobile number is accepted only with exactly this many ASCII digits and a leading 1.
+     */
+    private final static int PHONE_LENGTH = 11;
+    /**
+     * Inclusive bounds on the new password's length, checked before any reset request is sent.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
+    private final static int MAX_PASSWORD_LENGTH = 16;
     private HomeFragmentActivity mActivity;
     private View mView;
     private WeltelorEditText mEditTextPhone;
@@ -50,7 +60,8 @@
     private Button mSubmitButton;
     private Button VerifyBtn;
     /**
-     * Filled from the edit fields on each click and read again later by the background request
+     * Filled from the edit fields on each click (the phone number and code with surrounding spaces
+     * trimmed, the passwords exactly as typed) and read again later by the background request
      * built in FindPassword.
      */
     private String mPhone;
@@ -97,13 +108,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_find_password_accent_btn_obtain:
-                mPhone = mEditTextPhone.getText().toString();
-                // An empty phone number shakes the field and shows a toast; no code request is
-                // sent and the countdown does not start.
-                if (TextUtils.isEmpty(mPhone)) {
-                    mActivity.StartShakeAanim(mEditTextPhone);
-                    MyToast.ShowToast(getActivity(), "手机号码不能为空!");
-                } else {
+                mPhone = mEditTextPhone.getText().toString().trim();
+                // An empty or malformed phone number shakes the field and shows a toast; no code
+                // request is sent and the countdown does not start.
+                if (checkPhone(mPhone)) {
                     if (NetWorkUtils.checkNetworkConnection(getActivity())) {
                         // The countdown starts as soon as the code is requested, whatever the
                         // captcha task later returns; the first message disables the button at
@@ -117,43 +125,17 @@
                 }
                 break;
             case R.id.user_find_password_btn_submit:
-                mPhone = mEditTextPhone.getText().toString();
-                mVerify = mEditTextVerify.getText().toString();
+                mPhone = mEditTextPhone.getText().toString().trim();
+                mVerify = mEditTextVerify.getText().toString().trim();
                 mPassWord = mEditTextPassword.getText().toString();
                 mAginPassWord = mEditTextAgainPassword.getText().toString();
-                // The checks run in field order and stop at the first empty field, so each click
-                // shows at most one toast.
-                if (TextUtils.isEmpty(mPhone)) {
-                    MyToast.ShowToast(getActivity(), "手机号码不能为空!");
-                    mActivity.StartShakeAanim(mEditTextPhone);
-                } else {
-                    if (TextUtils.isEmpty(mVerify)) {
-                        MyToast.ShowToast(getActivity(), "验证码不能为空!");
-                        mActivity.StartShakeAanim(mEditTextVerify);
+                // validateResetForm runs in field order and stops at the first failing check, so
+                // each click shows at most one toast and nothing is sent unless every check passes.
+                if (validateResetForm()) {
+                    if (NetWorkUtils.checkNetworkConnection(getActivity())) {
+                        FindPassword();
                     } else {
-                        if (TextUtils.isEmpty(mPassWord)) {
-                            MyToast.ShowToast(getActivity(), "密码不能为空!");
-                            mActivity.StartShakeAanim(mEditTextPassword);
-                        } else {
-                            if (TextUtils.isEmpty(mAginPassWord)) {
-                                MyToast.ShowToast(getActivity(), "确认密码不能为空!");
-                                mActivity.StartShakeAanim(mEditTextAgainPassword);
-                            } else {
-                                // Both fields are non-empty by this point; a mismatch shakes both
-                                // password fields and nothing is sent.
-                                if (!mPassWord.equals(mAginPassWord)) {
-                                    MyToast.ShowToast(getActivity(), "密码不相同，请重新输入!");
-                                    mActivity.StartShakeAanim(mEditTextPassword);
-                                    mActivity.StartShakeAanim(mEditTextAgainPassword);
-                                } else {
-                                    if (NetWorkUtils.checkNetworkConnection(getActivity())) {
-                                        FindPassword();
-                                    } else {
-                                        MyToast.ShowToast(getActivity(), "网络未链接!请链接网络!");
-                                    }
-                                }
-                            }
-                        }
+                        MyToast.ShowToast(getActivity(), "网络未链接!请链接网络!");
                     }
                 }
                 break;
@@ -176,7 +158,8 @@
                     String result = null;
                     try {
                         // Sends the confirmation password, which equals mPassWord after the match
-                        // check in onClick, together with the phone number and code.
+                        // check in validateResetForm, together with the trimmed phone number and
+                        // code.
                         result = Weltelor.getInstance(getActivity()).ResetPassword(new UserParamSet.ResetPassWordParam(mPhone, mAginPassWord, mVerify));
                         successLogin(result);
                     } catch (WeltelorException e) {
@@ -228,6 +211,112 @@
 
             }
         });
+    }
+
+    /**
+     * 提交前校验整个找回密码表单
+     * Checks run in field order and stop at the first failure, which shakes the offending field
+     * (both password fields on a mismatch) and shows exactly one toast.
+     */
+    private boolean validateResetForm() {
+        if (!checkPhone(mPhone)) {
+            return false;
+        }
+        if (!checkVerify(mVerify)) {
+            return false;
+        }
+        if (!checkPassword(mPassWord)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mAginPassWord)) {
+            MyToast.ShowToast(getActivity(), "确认密码不能为空!");
+            mActivity.StartShakeAanim(mEditTextAgainPassword);
+            return false;
+        }
+        // Both fields are non-empty by this point; a mismatch shakes both password fields and
+        // nothing is sent.
+        if (!mPassWord.equals(mAginPassWord)) {
+            MyToast.ShowToast(getActivity(), "密码不相同，请重新输入!");
+            mActivity.StartShakeAanim(mEditTextPassword);
+            mActivity.StartShakeAanim(mEditTextAgainPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号码，不通过时提示并抖动输入框
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.ShowToast(getActivity(), "手机号码不能为空!");
+            mActivity.StartShakeAanim(mEditTextPhone);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            MyToast.ShowToast(getActivity(), "手机号码格式不正确!");
+            mActivity.StartShakeAanim(mEditTextPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，只允许数字
+     */
+    private boolean checkVerify(String verify) {
+        if (TextUtils.isEmpty(verify)) {
+            MyToast.ShowToast(getActivity(), "验证码不能为空!");
+            mActivity.StartShakeAanim(mEditTextVerify);
+            return false;
+        }
+        if (!isAsciiDigits(verify)) {
+            MyToast.ShowToast(getActivity(), "验证码只能包含数字!");
+            mActivity.StartShakeAanim(mEditTextVerify);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码，长度必须在 MIN_PASSWORD_LENGTH 与 MAX_PASSWORD_LENGTH 之间（含两端）
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            MyToast.ShowToast(getActivity(), "密码不能为空!");
+            mActivity.StartShakeAanim(mEditTextPassword);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            MyToast.ShowToast(getActivity(), "密码长度必须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位!");
+            mActivity.StartShakeAanim(mEditTextPassword);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A well-formed mobile number has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.charAt(0) == '1' && isAsciiDigits(phone);
+    }
+
+    /**
+     * True only for a non-empty string of the characters 0 to 9; unlike TextUtils.isDigitsOnly it
+     * rejects full-width and other non-ASCII digits.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     Handler handler = new Handler() {
